The entity culling limits can hide things the player clearly needs to see. If the local player leads a mob on a lead and looks away, the mob is culled past the hidden cull distance, and the lead probably disappears with it. Glowing entities, whose outline is meant to be spotted from far off, vanish at the normal render distance. Armor stands with a visible name, often used as floating labels, are cut at the short decorative distance. These cases should stay visible under the user limits, and the built-in checks should still apply to them.

Today `shouldRenderEntity` runs the built-in checks first. It then applies the user limits when the config is loaded, entity culling is on and a local player exists. Only a few cases skip those limits: the local player itself, removed entities, other players, and anything `isRiddenByPlayer` reports as the player's vehicle or passenger. Everything else goes through three filters in order. The first is a squared cap from the scaled `entityRenderDistance`. The second is an unscaled hidden cull for off-frustum entities. The third is a shorter scaled cap for anything `isDecorativeEntity` accepts.

The player-link exemption is too narrow. A mob the local player leads on a lead can sit several blocks behind the camera, outside the frustum. With the default `hiddenCullDistance` of 6, a leashed mob at squared distance 64, 8 blocks away and off-frustum, fails `squaredDistance > 36` and is culled. In current versions the lead is probably drawn from the leashed entity's side, so the part of the lead reaching into view from the player's hand goes away with the mob. That is a visible break in something the player is actively doing, just like riding. It belongs in the same exemption.

The second gap is glowing entities. The glowing effect exists to mark targets from far off, through terrain. The general cap takes no account of it: with `scaleUserDistance(48)` giving 48, a glowing entity at squared distance 2500 exceeds 2304 and is dropped. A glowing empty minecart or item is cut even sooner by the decorative cap. The hidden cull is different. An entity outside the frustum is not on screen however it is drawn, so glowing gives no reason to keep it there.

The third gap is in the decorative list. `ArmorStand` and `ItemFrame` are treated as clutter. Yet an armor stand whose custom name is shown is a common way to put a text label in the world, and its whole purpose is to be read. With a decorative scale of 24 giving 24, such a label at squared distance 900, 30 blocks away and in view, fails `900 > 576` and vanishes, while an ordinary mob next to it still renders.

For the leash I plan a private helper that asks whether the entity is `Leashable` and whether its `getLeashHolder()` is the local player. I will join it with the existing `isRiddenByPlayer` under one `isLinkedToPlayer` check that replaces the current call in `shouldRenderEntity`. I keep `isRiddenByPlayer` as it is instead of folding everything into it. Its two-way test of vehicle and passenger is already right and documented, and the leash test reads more clearly on its own. Being leashed to the player then skips all user limits, as riding does: the player is holding the entity, so neither the distance caps nor the hidden cull should apply. A lead tied to a fence knot does not count, because the holder is then not the player, and such mobs keep the normal limits.

For glowing I plan to read `entity.isCurrentlyGlowing()` once into a local flag right after the player-link checks. The general cap and the decorative cap will each be guarded by that flag. The hidden cull block stays untouched between them, so a glowing entity outside the frustum beyond 6 blocks is still culled. I choose this over adding glowing to the player-link exemption, because that would also skip the hidden cull, which costs work for nothing. I also prefer it to a separate, larger cap, which would need a config setting that does not exist. Adding settings would change the stored config format and the config screen, and this change should not do either. With the new lines, the glowing entity at squared distance 2500 in view passes the general cap, skips the decorative cap, and renders. The same entity at that distance off-frustum still returns false at the hidden cull.

For named entities, `isDecorativeEntity` will return false at once when `isCustomNameVisible()` is true, before any type test. A visibly named armor stand, item frame or minecart then falls back to the general cap, which it still has to pass. The label at squared distance 900 in view is now under 2304 and renders. At squared distance 2500 it is still dropped by the general cap, so this is not an unlimited exemption, only a release from the shorter one. I use `isCustomNameVisible` instead of `hasCustomName`, because an armor stand renamed only for a data pack or a command but not shown is still plain decoration.

The built-in checks run before any of this and are untouched, so a veto from `BuiltinOptimizations.passesBuiltinEntityChecks` still wins over every new exemption. The order of the early returns stays the same. The leash check only adds a second way to return true at the point where the ridden check already does.

Several comments need updating so they stay true. The class header lists which entities skip the user limits, so it has to mention leashed entities, glowing entities skipping only the distance caps, and visibly named entities never counting as decorative. The worked example above the general cap now holds only for a non-glowing entity. The decorative comment should say that the second cap applies only to non-glowing decorative entities. The hidden cull comment stays accurate, since that check is unchanged and applies to glowing entities too.

The only new import is `net.minecraft.world.entity.Leashable`, from the same library as everything else here. The other new calls, `isCurrentlyGlowing`, `isCustomNameVisible` and `getLeashHolder`, are methods on `Entity` or that interface. Nothing public changes. The three default constants, `init` and the signature of `shouldRenderEntity` stay the same, so the config fields, the config screen and the mixin caller compile and behave as before.

The existing tests call `shouldRenderEntity` with a fresh `Entity` at squared distances 4 and 16 while off-frustum, and expect true and then false. A fresh entity is not glowing, shows no name and is not `Leashable`, so both results stay the same. Even a glowing entity would give the same answers there, because the hidden cull still applies to it. The test's entity probably has to answer the new calls, which still needs checking.

New tests should pin down the new cases. A leashed entity whose holder is the player renders off-frustum at squared distance 64. The same entity leashed to something else is culled there. A glowing entity in view beyond the general cap renders, but is culled when off-frustum beyond the hidden distance. A visibly named armor stand between the decorative and general caps renders, while an unnamed one is culled.

@@ -2,8 +2,9 @@
  * Decides per entity whether to render it, given its squared camera distance and frustum
  * visibility. Built-in checks from BuiltinOptimizations run first and can veto any entity; the
  * user limits apply only when the config is loaded, entity culling is on and a local player
- * exists. Players and entities linked to the local player as vehicle or passenger skip the user
- * limits.
+ * exists. Players, entities linked to the local player as vehicle or passenger, and entities the
+ * local player holds on a lead skip the user limits. Glowing entities skip the distance caps but
+ * not the hidden cull, and entities with a visible custom name are never treated as decorative.
  */
 package com.fenrovan.culling;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.Leashable;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.decoration.ItemFrame;
@@ -59,15 +61,19 @@
 			return true;
 		}
 
-		if (isRiddenByPlayer(entity, player)) {
+		if (isLinkedToPlayer(entity, player)) {
 			return true;
 		}
 
-		// Worked example: if scaleUserDistance(48) returns 48, the cap is 2304, so an entity at
-		// squared distance 2500, 50 blocks away, is dropped.
+		// A glowing outline is meant to be spotted from afar, so the distance caps below do not
+		// apply to glowing entities; the hidden cull still does, since nothing off-frustum is seen.
+		boolean highlighted = entity.isCurrentlyGlowing();
+
+		// Worked example: if scaleUserDistance(48) returns 48, the cap is 2304, so a non-glowing
+		// entity at squared distance 2500, 50 blocks away, is dropped.
 		int maxBlocks = BuiltinOptimizations.scaleUserDistance(config.entityRenderDistance);
 		double maxSquared = (double) maxBlocks * maxBlocks;
-		if (squaredDistance > maxSquared) {
+		if (!highlighted && squaredDistance > maxSquared) {
 			return false;
 		}
 
@@ -78,9 +84,9 @@
 			return false;
 		}
 
-		// Decorative entities must pass both the general cap above and their own shorter scaled
-		// cap.
-		if (isDecorativeEntity(entity)) {
+		// Non-glowing decorative entities must pass both the general cap above and their own
+		// shorter scaled cap.
+		if (!highlighted && isDecorativeEntity(entity)) {
 			int decorativeBlocks = BuiltinOptimizations.scaleUserDistance(config.decorativeEntityDistance);
 			double decorativeSquared = (double) decorativeBlocks * decorativeBlocks;
 			if (squaredDistance > decorativeSquared) {
@@ -89,6 +95,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when the entity is tied to the local player closely enough that culling it would
+	 * visibly break what the player is doing: riding it, being ridden by it, or leading it on a
+	 * lead.
+	 */
+	private static boolean isLinkedToPlayer(Entity entity, Entity player) {
+		return isRiddenByPlayer(entity, player) || isLeashedToPlayer(entity, player);
+	}
+
+	/**
+	 * True when the local player holds the entity's lead. The lead is drawn from the leashed
+	 * entity's side, so culling the entity would make the lead vanish from the player's hand.
+	 */
+	private static boolean isLeashedToPlayer(Entity entity, Entity player) {
+		if (!(entity instanceof Leashable leashable)) {
+			return false;
+		}
+		Entity holder = leashable.getLeashHolder();
+		return holder != null && holder == player;
 	}
 
 	/**
@@ -105,9 +132,14 @@
 
 	/**
 	 * Empty minecarts and boats count as decorative; once anything rides them, isVehicle is true
-	 * and they keep the normal distance.
+	 * and they keep the normal distance. An entity whose custom name is shown above it, such as a
+	 * named armor stand used as a floating label, is never decorative and keeps the normal
+	 * distance too.
 	 */
 	private static boolean isDecorativeEntity(Entity entity) {
+		if (entity.isCustomNameVisible()) {
+			return false;
+		}
 		return entity instanceof ItemEntity
 			|| entity instanceof ExperienceOrb
 			|| entity instanceof ArmorStand
